When editing a product category, tapping apply with an empty icon field goes straight on to saving, with no hint that the icon is missing. That is easy to do by accident, for instance before the existing icon has loaded. Ask the user to confirm before saving without an icon, and let them back out with the form untouched. If an icon arrives while the question is open, don't save without it.

The apply handler ends by creating an Uploader and passing it `pictures` together with a `ProductSortModSubmit2`, whatever the list contains. The comment there already says that an empty icon field leaves the list empty, and nothing reacts to that. A category edited with no icon therefore goes the same way as a complete one. The submit step loops over `activity.pictures` looking for the entry that matches `R.id.i_pic`, so with an empty list it probably sends the category on without an icon.

An icon-less category may be intended, so refusing the save outright would take away something that works today. A question with a way out fits better: saving without an icon stays possible but becomes deliberate. The submit step already uses `UiHelper.showAlert`, but it takes a single callback there, and I would have to check whether it offers a cancel choice at all. The platform's `AlertDialog` gives me both buttons with certainty, at the cost of two imports. The natural place to decide is after the list has been pruned, where `pictures.isEmpty()` states the condition directly. The upload call is then needed from two paths, so it moves into a small private method, `uploadAndSubmit`, with the same arguments as now.

Take an icon field holding `/sdcard/a.png`. The list has one entry with that path, and the upload starts at once, both today and afterwards. Take an empty field instead: today `uploadImages` is called immediately with zero entries. Afterwards the dialog opens and nothing is uploaded yet; 取消 closes it and leaves the fields alone, while 保存 makes the same call with the same empty list that is made today.

The dialog does open a new window of time that I have to respect. The load callback writes the stored icon into `R.id.i_pic` when its response arrives, and that can happen while the question is on screen. The list was built before that, so confirming would submit an empty list although the form now shows an icon. I therefore read the field again in the confirm handler and continue only if it is still empty. Otherwise the dialog just closes, the user sees the icon that has appeared, and the next tap on apply picks it up. Rebuilding the list inside the confirm handler would also work, but it would save something other than what the user has just agreed to.

A test should pin down four cases: with an icon set, no dialog appears and the upload starts; with an empty field, no upload starts before an answer; confirming starts exactly one upload with an empty list; cancelling starts none. A fifth should fill the icon field while the dialog is open and check that confirming uploads nothing. A blank category name is a separate question, and I leave its handling as it is.

@@ -6,7 +6,9 @@
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,10 +89,12 @@
                         i--;
                     }
                 }
-                // The upload runs over the pruned list. An empty icon field leaves the list empty.
-                Uploader uploader = new Uploader();
-                uploader.uploadImages(context,
-                pictures, new ProductSortModSubmit2(Product_Sort_Mod_Activity.this));
+                // An empty icon field leaves the list empty, so ask before saving without an icon.
+                if (pictures.isEmpty()) {
+                    confirmSaveWithoutIcon();
+                } else {
+                    uploadAndSubmit();
+                }
             }
         });
         UiHelper.bindInputItem(this.context,
@@ -108,6 +112,35 @@
                 params, new ProductSortModLoadCallback(this));
     }
 
+    /**
+     * Uploads the pictures in the list, which may be empty, and continues with the submit step.
+     */
+    private void uploadAndSubmit() {
+        Uploader uploader = new Uploader();
+        uploader.uploadImages(context,
+                pictures, new ProductSortModSubmit2(this));
+    }
+
+    /**
+     * Asks whether to save the category without an icon. Cancelling leaves the form as it is.
+     */
+    private void confirmSaveWithoutIcon() {
+        new AlertDialog.Builder(context)
+                .setMessage("尚未选择类目图标，确定不带图标保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The load response can fill in the icon while the dialog is open. The
+                        // list is then out of date, so leave the form for another apply.
+                        if (TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic))) {
+                            uploadAndSubmit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void Back(View view) {
         finish();
     }
